A column in an imported file can only hold one value per entry. A header such as "ids:Integer[]" is rejected as an unknown type as soon as an entry has content, so multi-valued data has to stay untyped text that every importer splits and parses itself.

Please let columns named "name:Type[]" deliver a list of typed values, with String allowed too. Elements are comma separated by default, with the separator configurable, and trimmed. A backslash should keep a literal separator. An empty entry should give an empty list, and blank elements should be skipped with a warning. Existing columns must behave as before.

The typed column support sits in parseValue. It takes the type text of the column, returns the raw value if there is no type or the entry is empty, and otherwise looks up a class: Date for "Date", and java.lang plus the type text for everything else. The class and the value then go to ObjectUtil.parseValue. So one entry always yields one object, and there is no notion of an entry that holds several.

The obvious notation for several values is the Java one, "ids:Integer[]". Today that puts "Integer[]" behind "java.lang.", Class.forName does not accept such a name, and the ClassNotFoundException turns into a UtilException with the text "Unknown type Integer[] for column ids". The only way round it is to leave the column untyped and split the text in each importer, which also means giving up the parsing this class exists for. Since the suffix fails today on any entry with content, giving it a meaning takes nothing away from files that import properly.

I want the list handling inside parseValue and not in processRow. The method is protected, so a subclass may override it, and it should go on seeing one call per column entry with the whole text. Doing the split in processRow would either call it once per element, which changes what an override receives, or bypass it. A check at the top of parseValue that branches off to a list method keeps the single-value path below as it is.

Both paths need the class lookup and the handling of an unknown type, so that part moves into a private helper that receives the type to use. For an ordinary column this is the column's own type; for a list it is the type without the brackets. The error text should still quote the type as the header gives it, so the helper reads colTypes[col] for the message. "Foo" still produces "Unknown type Foo for column x", and "Foo[]" still produces "Unknown type Foo[] for column x", which is what someone searches for in the header.

String deserves its own treatment. The class comment names Integer, Long, Double, Boolean and Date as parsed types, and a list of plain text such as tags is likely the most common use. I do not want to rely on ObjectUtil.parseValue accepting String.class without checking it, so String elements are simply the trimmed text. A single "name:String" column keeps going through the lookup as it does now, because nothing about it is supposed to change.

With "3, 7,12" in "ids:Integer[]", the present code throws the UtilException described above. With the new code the entry is split into "3", " 7" and "12", each is trimmed, and the list holds 3, 7 and 12 as whatever ObjectUtil.parseValue returns for Integer.class, so presumably Integer objects. The trim matters: number parsing in Java generally refuses a leading blank, and people do type one after a comma.

A separator inside an element needs a way out, and String.split offers none. I use a small scanner in which a backslash before the separator or before another backslash is dropped and the following character is taken literally. For "colours:String[]" the entry "red\, dark,blue" gives "red, dark" and "blue". A backslash before any other character stays, so "C:\temp" survives untouched, while a doubled backslash becomes one. The same rule covers dates whose format contains a comma; they have to be escaped, or the importer picks another separator.

That separator is a public field with a comma as its default, next to commentIndicator, which is the same kind of setting. A char is enough and keeps the scanner simple. The tab cannot occur inside an entry of a tab separated file, so it is no candidate for the default, and a comma is what people expect in a cell.

Empty entries need a decision. For a single value the code hands back the raw empty text, and that stays. For a list column, returning "" or null would force each consumer to test for something that is not a List before looping, so an empty entry gives an empty list. This does alter one narrow case: an empty entry under a bracketed type currently passes through as it is. That is part of the request, and such a column cannot hold any content today anyway.

Blank elements, as in "1,,2" or a trailing comma, are more doubtful. Parsing a blank as a number would fail the import over a stray comma, and dropping it silently would hide a possible gap in the data. Skipping it with a warning naming the column sits between the two, and warn is already the channel for this; it probably logs a repeated message only once, so a sloppy file should not flood the log. An element that has content but does not parse gets no special handling: whatever ObjectUtil.parseValue throws leaves parseValue just as it does for a single value.

Subclasses that check rows may want to know which columns deliver lists without inspecting the suffix themselves, so the test for it becomes a public isListColumn. It copes with colTypes being null and with a null type for one column, the same two cases parseValue already allows for. The class comment has to describe the notation, and processRow should say that values of such columns are lists. AbstractFileVisitorDelegate uses the visitor's state and error methods, none of which change their signature. I assume the code that splits the header passes the text after the colon on unmodified; that still has to be checked.

Tests should pin down the typed list from "3, 7,12", the escaped separator and the doubled backslash, a backslash before an ordinary letter, another separator such as '|', the empty list for an empty entry, and "1,,2" giving two elements. Beside those, a single Integer column, an untyped column containing commas and an empty typed entry should give the same results as now, and "Foo[]" with content should still raise the unknown type message with its brackets.

@@ -15,8 +15,16 @@
  * Receives the rows of a tab separated file read by an AbstractFileImportProcess
  * and turns each row into a map of column name to value. Columns named
  * "name:Type" (Integer, Long, Double, Boolean, Date) have their values parsed.
+ * <p>
+ * Columns named "name:Type[]" hold several values of one of these types, or of
+ * String, in each entry. They are split at the listSeparator and give a List. A
+ * backslash before a separator or another backslash makes that character literal.
  */
 public class FileImportVisitor {
+
+	/** ending of the type of a column that holds lists */
+	private static final String LIST_SUFFIX = "[]";
+	private static final char LIST_ESCAPE = '\\';
 
 	public String path;
 	public List<String> columnNames = new ArrayList<>();
@@ -28,6 +36,8 @@
 	/** number of rows processed */
 	public int codeLine;
 	public String commentIndicator = "#";
+	/** separates the elements within an entry of a list column */
+	public char listSeparator = ',';
 
 	private String[] colNames;
 	private final Set<String> warned = new HashSet<>();
@@ -63,6 +73,12 @@
 		return colNames.length;
 	}
 
+	/** Whether the entries of the column are lists, that is, its type ends with [] */
+	public boolean isListColumn(int col) {
+		String type = colTypes == null ? null : colTypes[col];
+		return type != null && type.endsWith(LIST_SUFFIX);
+	}
+
 	/** Throws t, unless the visitor goes on after such errors */
 	public void maybeThrow(RuntimeException t) {
 		if (stopOnError(t))
@@ -70,6 +86,10 @@
 		warn(t.getMessage());
 	}
 
+	/**
+	 * Turns the current row into a map of column name to value. The value of a
+	 * list column is a List, which is empty if the entry is empty.
+	 */
 	public Object processRow() {
 		Map<String, Object> row = new LinkedHashMap<>();
 		for (int i = 0; i < colNames.length; i++) {
@@ -111,14 +131,64 @@
 	}
 
 	protected Object parseValue(int col, String value) {
+		if (isListColumn(col))
+			return parseList(col, value);
 		String type = colTypes == null ? null : colTypes[col];
 		if (type == null || isEmpty(value))
 			return value;
+		return parseTyped(col, type, value);
+	}
+
+	/** Parses the elements of a list entry, leaving out blank ones */
+	private List<Object> parseList(int col, String value) {
+		List<Object> list = new ArrayList<>();
+		if (isEmpty(value))
+			return list;
+		String colType = colTypes[col];
+		String type = colType.substring(0, colType.length() - LIST_SUFFIX.length());
+		for (String element : splitList(value)) {
+			if (isEmpty(element)) {
+				warn("Empty element in list column " + colNames[col]);
+				continue;
+			}
+			String text = element.trim();
+			list.add("String".equals(type) ? text : parseTyped(col, type, text));
+		}
+		return list;
+	}
+
+	/** Splits at the listSeparator and resolves escaped characters */
+	private List<String> splitList(String value) {
+		List<String> elements = new ArrayList<>();
+		StringBuilder element = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIST_ESCAPE && i + 1 < value.length()) {
+				char next = value.charAt(i + 1);
+				if (next == listSeparator || next == LIST_ESCAPE) {
+					element.append(next);
+					i++;
+					continue;
+				}
+			}
+			if (c == listSeparator) {
+				elements.add(element.toString());
+				element.setLength(0);
+			} else {
+				element.append(c);
+			}
+		}
+		elements.add(element.toString());
+		return elements;
+	}
+
+	/** Parses a single value; type is that of the column or of its list elements */
+	private Object parseTyped(int col, String type, String value) {
 		try {
 			Class<?> c = "Date".equals(type) ? Date.class : Class.forName("java.lang." + type);
 			return ObjectUtil.parseValue(c, value);
 		} catch (ClassNotFoundException e) {
-			throw new UtilException("Unknown type " + type + " for column " + colNames[col], e);
+			throw new UtilException("Unknown type " + colTypes[col] + " for column " + colNames[col], e);
 		}
 	}
 }
